The request throttle misbehaves when the device clock goes backwards, for example after a manual time change or a time zone fix. A stored request time then lies in the future, and every later attempt counts as too recent until the clock catches up, which can take hours or days. Posting, voting, commenting and reporting stay blocked the whole time. A stored time in the future should not block anything.

All four checks in this class share one pattern. They read the current time and a stored time, subtract, and call the attempt too recent if the gap is under 10 * 1000, or if the stored action equals the new one and the gap is under 5 * 60 * 1000. Nothing handles a negative gap. If the stored time is later than now, the difference is negative and always less than 10 000. So `isRecentlyRequested`, `tryRecordAction`, `tryRecordSubmit` and `tryRecordReport` all return true, and they keep doing so until real time passes the stored value. The tryRecord methods make this worse. They save only when an attempt is accepted, so a rejected attempt never overwrites the bad future value.

A quick example. The stored time is T plus one day because the clock was later set back a day, and a request arrives at T. Today the gap is minus 86 400 000, which is under 10 000, so the result is true and the user is blocked for a full day. Under the new rule a negative gap means the attempt is not too recent, so the result is false. For the tryRecord methods the current time is then saved, which replaces the future value, and normal throttling starts again from there. A normal case does not change. With a stored like at T and another like at T plus 60 seconds, the gap of 60 000 is at least 10 000 but under 300 000 and the action matches, so the result is true before and after.

I want the rule in one place. The same expression is copied four times, so I am adding a private helper that takes the current time, the stored time, the stored action and the new action. It returns false for a negative gap and otherwise applies the two windows exactly as they stand. Each of the four methods then calls it with its own keys, so actions, submits and reports stay separate, and the keys and stored format do not change. I also looked at using the absolute value of the gap. I am not using it, because then a rollback of a few minutes would still block same-action attempts until the clock caught up, plus another five minutes.

One cost is a short backward adjustment of a second or two, such as a network time correction. A repeat request right after it slips through once instead of waiting 10 seconds. That is a small price compared with a lockout of unknown length. The reset calls that save an empty action with time 0 still give a huge positive gap, so the first request after a reset passes as before. `isRecentlyRequested` still only checks, and its callers still save through `saveRequestTime`.

A test should store a time well in the future and check that each of the four methods returns false. For the tryRecord methods it should then check that an immediate second call with the same action returns true, which shows the saved time was replaced. It should also pin down the existing 10-second and 5-minute boundaries with a gap of zero or more.

@@ -29,10 +29,21 @@
 
 		// Example: a like stored at time t and another like at t plus 60 seconds gives true, while
 		// a share at t plus 60 seconds gives false.
-		boolean isTooRecently = (curTime - lastGlobal < 10 * 1000)
-			|| (UserPrefs.getString4("V4U021", "").equals(action)
-			&& (curTime - lastGlobal < 5 * 60 * 1000));
+		boolean isTooRecently = isWithinWindow(curTime, lastGlobal, UserPrefs.getString4("V4U021", ""), action);
 		return isTooRecently;
+	}
+
+	/**
+	 * 判断与上次请求的间隔是否过短
+	 */
+	private static boolean isWithinWindow(long curTime, long lastTime, String lastAction, String action) {
+		long elapsed = curTime - lastTime;
+		// A stored time later than now means the clock was set back; do not block until it catches up.
+		if (elapsed < 0) {
+			return false;
+		}
+		return (elapsed < 10 * 1000)
+			|| (lastAction.equals(action) && (elapsed < 5 * 60 * 1000));
 	}
 
 	public static void saveRequestTime(String action, long time) {
@@ -49,8 +60,7 @@
 		long curTime = new DateTime().getMillis();
 		long lastActionTime = UserPrefs.getLong2("V4U022", 0L);
 
-		boolean isTooRecently = (curTime - lastActionTime < 10 * 1000)
-			|| (UserPrefs.getString4("V4U023", "").equals(action) && (curTime - lastActionTime < 5 * 60 * 1000));
+		boolean isTooRecently = isWithinWindow(curTime, lastActionTime, UserPrefs.getString4("V4U023", ""), action);
 
 		// Only an accepted attempt saves its time, so rejected attempts do not make the waiting
 		// window longer.
@@ -77,8 +87,7 @@
 		long curTime = new DateTime().getMillis();
 		long lastActionTime = UserPrefs.getLong2("V4U024", 0L);
 
-		boolean isTooRecently = (curTime - lastActionTime < 10 * 1000)
-			|| (UserPrefs.getString4("V4U025", "").equals(action) && (curTime - lastActionTime < 5 * 60 * 1000));
+		boolean isTooRecently = isWithinWindow(curTime, lastActionTime, UserPrefs.getString4("V4U025", ""), action);
 
 		if (!isTooRecently) {
 			saveSubmitTime(action, curTime);
@@ -102,8 +111,7 @@
 		long curTime = new DateTime().getMillis();
 		long lastActionTime = UserPrefs.getLong2("V4U026", 0L);
 
-		boolean isTooRecently = (curTime - lastActionTime < 10 * 1000)
-			|| (UserPrefs.getString4("V4U027", "").equals(action) && (curTime - lastActionTime < 5 * 60 * 1000));
+		boolean isTooRecently = isWithinWindow(curTime, lastActionTime, UserPrefs.getString4("V4U027", ""), action);
 
 		if (!isTooRecently) {
 			saveReportTime(action, curTime);
